Highlighting a bar whose marker value is a Double or Int crashes with a ClassCastException, because only Float is accepted. Any numeric value should be displayed. A missing or non-numeric value should be rejected with an IllegalArgumentException, as data that is not a Pair already is.

For a BarEntry, the marker reads e.data as a Pair and then takes the second item with pair.second as Float. On a Pair<*, *> that item is a boxed object, so the cast checks for exactly java.lang.Float and performs no numeric conversion. A Double or an Int therefore fails, although it is a perfectly usable number. The restriction gains nothing, because the value is converted with toDouble() before it reaches formatValue.

The type parameters are erased, so the compiler cannot warn a caller who puts another numeric type into the pair. The marker is constructed from Java in TeamBarChartAdapter, where a boxed Double is an easy thing to end up with. I could insist on Float and only improve the error, but that would still crash on a value the formatter can take. Casting safely to Number and calling toDouble() at that point accepts every standard boxed numeric type, and formatValue can then receive value directly.

With a second item of 42.5f, the present code passes 42.5 to formatValue, and the new code passes the same 42.5. With the Double 42.5, the present cast throws ClassCastException, while the new code passes 42.5. An Int 7 becomes 7.0. A null second item currently fails the cast with a NullPointerException, and a String such as "12.5" fails with a ClassCastException. Both will throw IllegalArgumentException, the type already used when the data is not a Pair. I don't want to parse strings or blank the field, since either would hide a mistake in how the chart data is built. A separate message makes it clear that the value is at fault and not the pair.

The file's opening comment and the comment above the cast both promise Float only, so they have to change too. Tests should pin down that Float, Double and Int items holding the same number give the same text, that null and String items throw IllegalArgumentException, and that data which is not a Pair keeps its existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker whose two text fields come from the highlighted entry. For a BarEntry, the
  * entry data must be a Pair: the first item is abbreviated into the header, and the second is a
- * Float formatted for the metric. Any other entry type blanks both fields.
+ * number of any type, formatted for the metric. A Pair without a number there is rejected. Any
+ * other entry type blanks both fields.
  */
 package app.chart.format
 
@@ -40,15 +41,19 @@
             // A BarEntry without Pair data throws instead of showing an empty marker.
             val pair = e.data as? Pair<*, *>
                 ?: throw IllegalArgumentException("Invalid argument format passed as marker data!")
-            // An unchecked cast, so a non-Float second item throws ClassCastException.
-            val value = pair.second as Float
+            // The Pair is untyped, so the value can arrive as any boxed number, not only a Float.
+            // A missing or non-numeric value is invalid marker data, just like a missing Pair.
+            val value = (pair.second as? Number)?.toDouble()
+                ?: throw IllegalArgumentException(
+                    "Invalid value passed as marker data, expected a number!"
+                )
             // Workout feel values are shown without a unit. Every other metric keeps showing its
             // unit.
             val isWorkoutFeel = metric is ClipboardMetric.ActivitySummary &&
                 metric.activityMetric == ActivityMetric.WorkoutFeel
             val valueStr = formatValue(
                 metric,
-                value.toDouble(),
+                value,
                 FormatValueOptions(
                     allowZeroDecimalPlaces = true,
                     dataPoints = dataPoints,
